The invalid-date test keeps its cases in a table of strings. The anniversary flag is written as "y" or "", which reads like an anniversary year. The recurrence is a numeric string that is parsed at run time. A failure says only which message was expected, not which case failed. I want each case written with its real types, and a failure that names the date that was rejected.

The test anInvalidDateShowsTheCodesMessageAndStoresNothing builds a String[][] called cases. Each row is read by position: c[0] to c[2] are the date, c[3] is the anniversary, c[4] is the recurrence, c[5] is the last month and c[6] is the expected toast. Only the header comment over the table names every column. Two of the columns do not really hold strings. c[3] is turned into a boolean with !c[3].isEmpty(), so the "y" in the anniversary-year case is only a truthy marker. It looks like a value typed into a year field, which is why a comment has to explain it. c[4] goes through Integer.parseInt, so a recurrence that is written wrongly only fails when the test runs, with a NumberFormatException. At compile time nothing catches it.

For the row { "3", "5", "", "y", "0", "", "Invalid anniversary year" }, the loop clears the three last-date fields. It then calls enter with month 3, day 5, a blank year, the box ticked and recurrence 0, and compares the newest toast to the message. If the toast were wrong, the failure would read expected:<Invalid anniversary year> but was:<...>. It would not say that the 3/5/ case produced it. Two cases share "Invalid day" and two share "Invalid year", so the bare message does not tell them apart.

I want a small static helper in the shared helper section, next to enter and type. It takes month, day and year as strings, the anniversary as a boolean, the recurrence as an int, the last month as a string and the expected message. Each case then becomes one call whose arguments already have the right types, and the parseInt and the isEmpty marker both go away. The helper keeps exactly what the loop body did. It clears the last-date fields when the last month is empty and otherwise fills 1 and 2025. It enters "dentist" with no days. It reads getTextOfLatestToast. The check gets a message built from the date, such as "3/5/", so that a failure names the case. This adds to the old check and weakens nothing. I considered an Object[][] table, but it would need casts in the loop and would be no safer than the strings.

Each case keeps its values and its order. The same single entry screen serves them all, and the final assertion that no row was stored stays. The comment that explained the c[5] column moves into the helper and is reworded for its parameters, because the index it named no longer exists. The comment that the anniversary case gives its message with the year blank moves to that call. For the last case, the helper writes 13, 1 and 2025 into the last-date fields and recurrence 1, and it still expects "Invalid month of the last date".

The helper is static and package-level like the other helpers, so other tests can reuse it. No existing name changes. Callers of enter, type and the other helpers are unaffected. The test now fails on exactly the cases it failed on before, and its failure message also names the date.

@@ -130,27 +130,15 @@
 		prefs(main.get(), "recurrenceEnabled", true);
 		// One entry screen serves all the cases, so each case rewrites every field it uses.
 		Activity entry = open(main, R.id.enterEvent).get();
-		String[][] cases = {  // month, day, year, anniversary, recurrence, last month: message
-				{ "13", "5", "2024", "", "0", "", "Invalid month" },
-				{ "4", "31", "2024", "", "0", "", "Invalid day" },
-				{ "2", "30", "2024", "", "0", "", "Invalid day" },
-				{ "x", "5", "2024", "", "0", "", "Incorrect date format" },
-				{ "3", "5", "20x4", "", "0", "", "Invalid year" },
-				{ "3", "5", "", "y", "0", "", "Invalid anniversary year" },
-				{ "3", "5", "", "", "1", "", "Invalid year" },
-				{ "3", "5", "2024", "", "1", "13", "Invalid month of the last date" } };
-		// The last-date fields are cleared when c[5] is empty, so a value left from an earlier
-		// case cannot change this case's message.
-		for (String[] c : cases) {
-			type(entry, R.id.lastDateMonth, c[5]);
-			type(entry, R.id.lastDateDay, c[5].isEmpty() ? "" : "1");
-			type(entry, R.id.lastDateYear, c[5].isEmpty() ? "" : "2025");
-			// c[3] only decides whether the anniversary box is ticked. With the year left blank,
-			// that case gives the anniversary-year message.
-			enter(entry, "dentist", c[0], c[1], c[2], "", !c[3].isEmpty(), Integer.parseInt(c[4]));
-			// Only the newest toast is read, so each case must raise its own message.
-			assertEquals(c[6], ShadowToast.getTextOfLatestToast());
-		}
+		rejected(entry, "13", "5", "2024", false, 0, "", "Invalid month");
+		rejected(entry, "4", "31", "2024", false, 0, "", "Invalid day");
+		rejected(entry, "2", "30", "2024", false, 0, "", "Invalid day");
+		rejected(entry, "x", "5", "2024", false, 0, "", "Incorrect date format");
+		rejected(entry, "3", "5", "20x4", false, 0, "", "Invalid year");
+		// With the year left blank, a ticked anniversary box gives the anniversary-year message.
+		rejected(entry, "3", "5", "", true, 0, "", "Invalid anniversary year");
+		rejected(entry, "3", "5", "", false, 1, "", "Invalid year");
+		rejected(entry, "3", "5", "2024", false, 1, "13", "Invalid month of the last date");
 		// None of the rejected cases may leave a row behind.
 		assertEquals(0, rows(main.get(), null).size());
 	}
@@ -331,6 +319,19 @@
 		entry.findViewById(R.id.save).performClick();
 	}
 
+	/** Enters a date that the form must reject and checks the message its toast shows. */
+	static void rejected(Activity entry, String month, String day, String year, boolean anniversary, int recurrence, String lastMonth, String message) {
+		// The last-date fields are cleared when lastMonth is empty, so a value left from an
+		// earlier case cannot change this case's message.
+		type(entry, R.id.lastDateMonth, lastMonth);
+		type(entry, R.id.lastDateDay, lastMonth.isEmpty() ? "" : "1");
+		type(entry, R.id.lastDateYear, lastMonth.isEmpty() ? "" : "2025");
+		enter(entry, "dentist", month, day, year, "", anniversary, recurrence);
+		// Only the newest toast is read, so each case must raise its own message. The failure
+		// message names the date, so cases that share a message can be told apart.
+		assertEquals(month + "/" + day + "/" + year, message, ShadowToast.getTextOfLatestToast());
+	}
+
 	static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
